A visitor built on CommonViewVisitor can read the form label and at most one further localized column. A subclass whose rows carry two or more label-like columns has nowhere to put the rest, so it would have to give up the shared form label handling or resolve the extra columns itself. Let a subclass supply any number of additional columns, each with its own setter, in a predictable order after the form label, so it can find each setter again. Visitors that pass no extra column, or just one, must keep compiling and behaving as they do now.

The limit sits in the constructor signature. The widest constructor takes one `addtlCol` and one `addtlSetter` and hands the superclass the results of `getTypes(addtlCol)` and `getSetters(addtlSetter)`. Those helpers put the extra column at `colArray[1]` and the extra setter at `setters[1]`, and there is no index beyond that. The superclass constructor already receives arrays, so the ceiling of one extra column is set here and not by the shape of that call.

One subclass already uses the extra slot: CompoundViewVisitor reads its own setter back with `getSetter(1)`. The other visitors I know of go through `setFormLabel` and need only the label. So the rule I have to protect is that the form label stays at index 0 and the first extra column stays at index 1. Any further columns should simply continue from 2.

The obvious extension is a constructor taking an array of types and an array of setters beside the existing pair. I don't want that, for two reasons. First, the short constructor calls `this(mmLocaleMap, isLocz, null, null)`, and with a second four-argument overload taking arrays those bare nulls would match both, so the call would stop compiling. I could cast here, but any subclass passing literal nulls would break in the same way. Second, two parallel arrays let a caller supply three columns and two setters, and nothing would notice until a row is read, or perhaps not even then.

A small nested class that holds one column and its setter avoids both problems. The new constructor takes three arguments, so it can't be confused with the two-argument or four-argument form, and the pairing is made where the subclass writes it. Both arrays are then sized from the same `addtlCols` input, so they always have equal length. I call the class `AddtlColumn`, in line with the `addtlCol` and `addtlSetter` names already in use.

Access matters, because ConfigInfoVisitor extends this class from a different package. The nested class is therefore protected, and its constructor is public: a protected constructor would not be callable through `new` from a subclass of the enclosing class in another package. It is also static, since a subclass will create the entries inside its `super(...)` call, before there is an instance to attach them to. The two fields can stay private, as the enclosing class may read them directly.

Take a subclass that wants columns A and B with setters a and b. Under the present lines it can pass A and a, which gives types FORM_LABEL, A and setters form label, a; B and b have no parameter to go into. With the new constructor and the entries (A, a) and (B, b), the types are FORM_LABEL, A, B and the setters are form label, a, b. `getSetter(1)` then gives a and `getSetter(2)` gives b, so entry i is found at i + 1. The constructor's comment says so, because subclasses depend on that offset.

With one entry (A, a) the new path gives the same two-element layout as the four-argument constructor does for A and a. With an empty array the loops don't run and each array has length 1, holding only the form label part. A null array is not a way of saying "no extra columns": it fails on `addtlCols.length`. I leave it like that, because the two-argument constructor already covers that case and an empty array does too.

I considered routing the four-argument constructor through the new class so that only one pair of helpers remains. It would remove some repetition, but that constructor takes its column and setter separately and builds each array from its own argument, so a caller passing only one of the two gets a particular result today. Folding it in would force me to decide what a half-filled pair means, and nobody needs that settled for this feature. Leaving the existing constructor and helpers untouched keeps current visitors on exactly the code they use now, at the cost of two short overloads.

What I still have to check is that the superclass really walks the whole length of the arrays. It probably does, since it takes arrays and serves both the one-column and the two-column case, but a fixed assumption of two would undermine the feature. I build the arrays with plain loops rather than collections, which suits the array code beside them and needs no import. The comment at the top of the file speaks of an optional second pair, which would become false, so it has to speak of any number of further pairs.

A test should use a small subclass with two entries and recording setters, and check that `getSetter(1)` and `getSetter(2)` return the setters in the order given and that each receives the value of its own column, not its neighbour's. A second case with an empty array should leave only the form label at index 0. A third should construct a visitor through the four-argument form and confirm that its setter is still at index 1.

@@ -1,6 +1,6 @@
 /*
  * Base for visitors that set a view's form label from a row, in localized or legacy form, through
- * setter slot 0, with an optional second column-and-setter pair supplied by a subclass. The
+ * setter slot 0, with any number of further column-and-setter pairs supplied by a subclass. The
  * constructors build matching arrays in which type i pairs with setter i. setFormLabel points the
  * slot-0 setter at a TableView and then calls callSetters, which dispatches the row to setLocz or
  * setLegacy.
@@ -41,6 +41,22 @@
         
     };
     
+    /**
+     * Pairs an additional column with the setter that receives its value, for subclasses that
+     * read more than one column besides the form label.
+     */
+    protected static class AddtlColumn
+    {
+        private final MetamodelColumnInfo.Type _col;
+        private final LoczHelperForVisitor.SetLoczOrLegacy _setter;
+
+        public AddtlColumn(MetamodelColumnInfo.Type col, LoczHelperForVisitor.SetLoczOrLegacy setter)
+        {
+            _col = col;
+            _setter = setter;
+        }
+    }
+    
     protected CommonViewVisitor(MetamodelLocaleMap mmLocaleMap, boolean isLocz) throws DBException
     {
         this(mmLocaleMap, isLocz, null, null);
@@ -51,6 +67,17 @@
         throws DBException
     {
         super(mmLocaleMap, isDbLocz, getTypes(addtlCol), getSetters(addtlSetter));
+    }
+    
+    /**
+     * Accepts any number of additional columns. The form label keeps index 0, so a subclass
+     * reads the setter of addtlCols[i] with getSetter(i + 1).
+     */
+    protected CommonViewVisitor(MetamodelLocaleMap mmLocaleMap, boolean isDbLocz,
+            AddtlColumn[] addtlCols)
+        throws DBException
+    {
+        super(mmLocaleMap, isDbLocz, getTypes(addtlCols), getSetters(addtlCols));
     }
     
     /**
@@ -70,6 +97,21 @@
             colArray = new MetamodelColumnInfo.Type[2];
             colArray[0] = MetamodelColumnInfo.Type.FORM_LABEL;
             colArray[1] = addtlCol;
+        }
+        return colArray;
+    }
+    
+    /**
+     * Returns FORM_LABEL followed by the column of each entry in the order given, so entry i is
+     * at index i + 1. This matches the setter order in getSetters.
+     */
+    private static MetamodelColumnInfo.Type[] getTypes(AddtlColumn[] addtlCols)
+    {
+        MetamodelColumnInfo.Type[] colArray = new MetamodelColumnInfo.Type[addtlCols.length + 1];
+        colArray[0] = MetamodelColumnInfo.Type.FORM_LABEL;
+        for (int i = 0; i < addtlCols.length; i++)
+        {
+            colArray[i + 1] = addtlCols[i]._col;
         }
         return colArray;
     }
@@ -94,6 +136,22 @@
         }
         return setters;
     }
+    
+    /**
+     * Creates a new FormLabelSetter at index 0 and puts the setter of entry i at index i + 1.
+     */
+    private static LoczHelperForVisitor.SetLoczOrLegacy[] getSetters(AddtlColumn[] addtlCols)
+    {
+        LoczHelperForVisitor.SetLoczOrLegacy[] setters =
+            new LoczHelperForVisitor.SetLoczOrLegacy[addtlCols.length + 1];
+        setters[0] = new FormLabelSetter();
+        for (int i = 0; i < addtlCols.length; i++)
+        {
+            setters[i + 1] = addtlCols[i]._setter;
+        }
+        return setters;
+    }
+    
     protected void setFormLabel(ResultSet rs, TableView tableView)
             throws SQLException, DBException
     {
